The widget tests never cover the most common morning case: a timetable cached yesterday while the site is reachable. Only a refresh tap is tried against a stale cache, so nothing checks that an ordinary launcher update fetches the new times, drops the stale values and stores the result as today's cache. A test for that path is wanted.

Each case in this class starts by picking a site state and a cache state, then drives the provider with update(). Three combinations are covered. The first is no cache with the site up, which fetches, followed by a same-day cache with the site gone. The second is a stale cache where the user taps refresh and the site is up. The third is no site, tried both with no cache and with a stale cache. The combination a phone meets every morning, a stale cache with the site available and no tap, is missing. That leaves a gap. If the provider only fetched on a tap, or fetched but kept showing what staleCache() wrote, or raised the connection toast anyway, no current case would catch it.

I want a new case, not an extra step in the refresh-tap test. That test blocks AsyncTask.SERIAL_EXECUTOR with a latch so it can see the progress row, and mixing a plain update into it would blur what it pins down. The new case only needs the existing helpers: staleCache(), AppHost.serve(AppHost.TIMETABLE), update(), times(), shows() and assertPupOnce(). It needs no new imports. I leave the clock alone, as the refresh-tap test does. Then the fetch time that staleCache() stores lies 24 hours behind the current clock and counts as stale.

The case has two halves. In the first, the stale cache and the served site come before a single update(). The widget must show SERVED, not the stale sequence that starts "05:01, +7 m". The state row must be visible and the refresh row hidden. pup.txt must start with "06:15", hold its twelve lines and no toast may show. In the second half, AppHost.noSite() comes before another update(). If the fetch really rewrote the cache as today's, the widget still shows SERVED, with the state row visible and no refresh row. It shows no toast, which differs from the stale-cache, no-site case that raises "Prayer timetable not updated!". This half is what tells a real cache replacement apart from a fetch that is only displayed.

Today, with a stale cache and the site up, nothing checks whether an update gives "[06:15, +20 m, 07:58, ...]" or "[05:01, +7 m, 06:02, ...]". The new case requires the first both times, while the site is up and after it goes away. One edge case is a run just after midnight, where the stored stale date could still read as the previous day. The 24-hour offset in staleCache() already accounts for that, and the second half relies only on the fetch being "now". The class header lists the cases covered, so I extend that sentence to name the new case and keep it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyWidgetProvider on a bound widget id. update sends the update broadcast to
  * a fresh provider, waits for its background tasks and returns the widget view, from which the
  * tests read the times and which rows show. The cases cover a fetch followed by a same-day cached
- * update with the site gone, a refresh tap on a stale cache, and updates with no site, with and
- * without a stale cache. pup.txt is checked to hold its twelve lines after updates.
+ * update with the site gone, a plain update that replaces a stale cache from the site, a refresh
+ * tap on a stale cache, and updates with no site, with and without a stale cache. pup.txt is
+ * checked to hold its twelve lines after updates.
  */
 package com.seltania.lgm;
 
@@ -158,6 +159,29 @@
 	}
 
 	@Test
+	public void anUpdateWithTheSiteReplacesAStaleCache() throws Exception {
+		// A stale cache and the site up: the update itself fetches, without waiting for a tap,
+		// and none of the stale values stays on the widget.
+		staleCache();
+		AppHost.serve(AppHost.TIMETABLE);
+		View widget = update();
+		assertEquals(SERVED, times(widget));
+		assertTrue(shows(widget, R.id.state) && !shows(widget, R.id.refreshRow));
+		assertEquals("06:15", Files.readAllLines(new File(AppHost.DATA_DIR, "pup.txt").toPath()).get(0));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertPupOnce();
+
+		// The fetch stored the served times as today's cache, so with the site gone the next update
+		// still shows them rather than the stale ones, and offers no refresh.
+		AppHost.noSite();
+		widget = update();
+		assertEquals(SERVED, times(widget));
+		assertTrue(shows(widget, R.id.state) && !shows(widget, R.id.refreshRow));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertPupOnce();
+	}
+
+	@Test
 	public void withoutTheSiteTheWidgetOffersARefreshKeepingAStaleCachesTimes() throws Exception {
 		// No cache and no site: only the refresh row shows, with the connection toast.
 		View widget = update();
